Erasing words and characters does not agree with typing on where a word starts. While typing, a word begins after the last space, apostrophe or hyphen, so in "l'arbre" the suggestions concern "arbre". Deleting a character only looks for spaces, so after "l'" the next chosen word replaces the "l'" as well. The word eraser also goes wrong on text that starts with spaces: "  le chat" becomes "  l" instead of "  le ". Both erasers should find word starts exactly as typing does, so suggestions and erasing act on the same word.

Three methods in this controller need the start of the word at the caret, and each works it out on its own. `characterInserted` makes three `lastIndexOf` calls on the text before the insert, for space, apostrophe and hyphen, and takes the largest. So in "l'ar" the current word starts after the apostrophe. `characterDeleted` makes one call, `newText.lastIndexOf(' ', mark)`. `wordDeleted` trims the text up to the dot and takes its last space. The two erasers therefore know only one kind of separator, while typing knows three.

That matters because the methods pass state to each other through the caret. `characterInserted` sets the mark to the word start and moves the dot past the new character. `wordChanged` later replaces the text from the mark to the dot with the chosen suggestion. `characterDeleted` sets up that same mark-to-dot selection after removing a character. If it puts the mark too early, the next suggestion overwrites more than the partial word.

Here is an example. Type "l'" and then "a". `characterInserted` finds the apostrophe at index 1, so the mark is 2 and the dot is 3. Now delete. `newText` is "l'", and `lastIndexOf(' ', 2)` gives -1. The caret goes to 0 and moves to 2, so "l'" is selected. The user then picks "arbre", and `wordChanged` builds the text from `texte.substring(0, 0)` plus "arbre". The "l'" is gone. The same happens with a hyphen, as in "peut-être".

`wordDeleted` has a second fault of its own. It calls `text.substring(0, dot).trim()` and then `lastIndexOf(' ')`. `trim` strips leading spaces as well as trailing ones, so the index comes back relative to a shorter string and is then applied to the original text. For "  le chat" with the dot at 9, the trimmed string is "le chat" and its last space is at 2. The code keeps `text.substring(0, 3)`, which is "  l". The user loses part of the word they meant to keep. For "le chat " with the dot at 8 there is no leading space, and the result "le " is correct. That is why the comment's example looks fine.

I want one definition of a word separator, used by all three methods. The set is the one typing already uses: space, apostrophe and hyphen. That set decides what the suggestion engine sees as the current word, and the erasers should undo the same unit. I will keep it in a single private constant string and add two small private static helpers. The first tells whether a character is a separator. The second searches backwards from an index for the last separator and follows the rules of `String.lastIndexOf`. It starts at `fromIndex`, clamped to the last valid index, and returns -1 when there is no separator or when the start is negative. Because the rules match, `characterDeleted` can swap its call one for one and keep searching from `mark`, with the character at `mark` included, as it does now.

In `characterInserted`, the three `lastIndexOf` calls, the `Math.max` nesting and the `guess < 0` clamp become one call with `debutCaractereInsere - 1`. For inputs that reach this line, the result is the same as today. The largest of three `lastIndexOf` results is the last position holding any of the three characters, or -1. The clamp was already a no-op, because `lastIndexOf` never returns less than -1. So typing keeps its current behaviour, and the file holds the separator set in one place.

For `wordDeleted` I considered keeping `trim` and adjusting for the leading spaces it removes. That would still mix `trim`'s idea of whitespace with a search for spaces alone, and it would still ignore apostrophes and hyphens. Instead I will walk back from the dot past any separators just before it, which is what the trailing-space part of `trim` was for. Then I search for the previous separator and keep everything up to and including it, followed by `text.substring(dot)` as before. The leading part of the text is never touched, so its indices stay valid.

Checking the examples under the new rule: "le chat " with dot 8 skips the space, stops at 7, and finds the separator at 2. The word start is 3, so "le " remains, as today. "  le chat" with dot 9 skips nothing and finds the space at 4, so "  le " remains instead of "  l". Text of only spaces, such as "   " with dot 3, walks back to 0, the search from -1 gives -1, and the result is an empty string, the same as today. A single word "chat" erases to an empty string, also the same as today.

The skip has to cover all three separators, not just spaces. Otherwise "l'" with the dot at 2 would find the apostrophe right at index 1. The result would be `substring(0, 2)`, and nothing would be erased. With the full skip, the walk stops at 1, the search from 0 finds nothing, and the whole "l'" goes. Erasing "l'arbre " does it in two steps: first "arbre" goes, leaving "l'", then the elision goes. That matches how the word was typed and suggested.

Line breaks stay outside the separator set. Adding them would change which word `characterInserted` hands to `look4Words`, and this task is only about making the erasers agree with typing. For a trailing newline, the old `trim` dropped it before searching. The new walk does not skip it, but the search from the newline still finds the same space, so "le chat\n" still leaves "le ". The backup and restore toggle, the `wordErased` handling, and moving the caret to the end afterwards are all unchanged. The clipboard copy is unchanged too.

In `characterDeleted` the mark can lie past the end of the shorter text. `lastIndexOf` tolerates that, and the helper clamps the same way. For "l" with mark and dot at 2 after deleting from "l'", the search starts at index 0, finds no separator, and gives -1. The caret goes to 0 and moves to 1, as it would today. The stale comments "Recherche du premier espace" in all three methods, and the `trim` explanation in `wordDeleted`, now describe logic that no longer exists. I will rewrite them to say that the search is for the last separator and to give the corrected example.

Nothing public changes. `MainController` keeps creating the controller and calling `wordChanged`. The preferences key and default font read by the configuration actions are untouched, and the helpers are private.

Tests should pin the character-delete case after an apostrophe and a hyphen, checking that the mark lands just after the separator. For the word eraser they should cover leading spaces ("  le chat" keeps "  le "), the trailing-space case ("le chat " keeps "le "), an elision erased in two steps, text of only spaces, and the restore on a second call. A check that `characterInserted` still returns "ch" for "le ch" plus "a", and "ar" for "l'ar" plus "b", guards the unchanged typing path.

@@ -54,6 +54,10 @@
 	 * Indique si le dernier effacement de mot peut être annulé
 	 */
 	private transient boolean wordErased;
+	/**
+	 * Caractères qui séparent deux mots : espace, apostrophe et tiret
+	 */
+	private static final String WORD_SEPARATORS = " '-";
 
 	/**
 	 * @return le contrôleur de mots
@@ -215,18 +219,9 @@
 		final int debutCaractereInsere = caret.getDot();
 		this.textArea.insert(string, debutCaractereInsere);
 		int offsetAdjustment = 0;
-		// Recherche du premier espace
-		final int debutMot = texte.lastIndexOf(' ', debutCaractereInsere - 1);
-		final int debutMotApostrophe = texte.lastIndexOf('\'',
+		// Recherche du dernier séparateur de mots avant le curseur
+		final int debutMotCorrige = lastSeparatorIndex(texte,
 				debutCaractereInsere - 1);
-
-		final int debutMotTiret = texte.lastIndexOf('-', debutCaractereInsere - 1);
-		int guess = Math.max(Math.max(debutMot, debutMotApostrophe),
-				debutMotTiret);
-		if (guess < 0) {
-			guess = -1;
-		}
-		final int debutMotCorrige = guess;
 		int finMot = caret.getDot();
 		// Whether or not the insert moved the caret, finMot ends up as the old dot plus one, so
 		// the substring stops at the old dot.
@@ -282,8 +277,8 @@
 					texte.substring(dot, texte.length()));
 			final Caret caret = this.textArea.getCaret();
 			final int mark = caret.getMark();
-			// Recherche du premier espace
-			final int debutMot = newText.lastIndexOf(' ', mark);
+			// Recherche du dernier séparateur de mots, comme pour la saisie
+			final int debutMot = lastSeparatorIndex(newText, mark);
 			this.textArea.setText(newText);
 			caret.setDot(debutMot + 1);
 			caret.moveDot(dot - 1);
@@ -354,13 +349,17 @@
 			// mémoriser la valeur et effacer le dernier mot
 			backup = text;
 			final int dot = this.textArea.getCaret().getDot();
-			// Trimming first skips trailing spaces. Example: "le chat " with dot 8 keeps "le ".
-			final int indexSpace = text.substring(0, dot).trim()
-					.lastIndexOf(' ');
-			// Recherche du premier espace
-
-			final String newText = text.substring(0, indexSpace < 0 ? 0
-					: indexSpace + 1).concat(text.substring(dot));
+			// Skip the separators just before the caret, then look back for the previous one.
+			// Example: "le chat " with dot 8 keeps "le ", "  le chat" with dot 9 keeps "  le ".
+			int finMot = dot;
+			while (finMot > 0 && isWordSeparator(text.charAt(finMot - 1))) {
+				finMot--;
+			}
+			// Recherche du dernier séparateur de mots, comme pour la saisie
+			final int debutMot = lastSeparatorIndex(text, finMot - 1) + 1;
+
+			final String newText = text.substring(0, debutMot).concat(
+					text.substring(dot));
 			this.textArea.setText(newText);
 		}
 
@@ -391,6 +390,37 @@
 		wordErased = false;
 	}
 
+	/**
+	 * @param character
+	 *            un caractère du texte
+	 * @return vrai si le caractère sépare deux mots
+	 */
+	private static boolean isWordSeparator(final char character) {
+		return WORD_SEPARATORS.indexOf(character) >= 0;
+	}
+
+	/**
+	 * Recherche en arrière le dernier séparateur de mots, avec les mêmes
+	 * règles que String.lastIndexOf.
+	 * 
+	 * @param text
+	 *            le texte
+	 * @param fromIndex
+	 *            position de départ de la recherche (incluse)
+	 * @return la position du séparateur, ou -1 s'il n'y en a pas
+	 */
+	private static int lastSeparatorIndex(final String text,
+			final int fromIndex) {
+		int index = Math.min(fromIndex, text.length() - 1);
+		while (index >= 0 && !isWordSeparator(text.charAt(index))) {
+			index--;
+		}
+		if (index < 0) {
+			return -1;
+		}
+		return index;
+	}
+
 	/*
 	 * @see
 	 * java.awt.datatransfer.ClipboardOwner#lostOwnership(java.awt.datatransfer
